The comment editor works directly on the comment it is given: typed text, visibility, the channel-back switch and attachments all take effect at once. A comment keeps no record of how it looked before, so backing out of the editor cannot restore it, and nothing can tell whether there is anything to discard. A comment should support a tentative edit: open one, ask whether anything really differs, then either keep the result or return to the starting point. Existing callers must keep getting what they get today, including when comments are copied.

I start from what a comment is today. Its text, type, visibility, channel-back flag and attachments are plain fields next to the author id and the temporary marker. Each setter overwrites its field and the old value is gone. The attachments getter hands out the live list, so an entry added by a caller is in the comment immediately, without any setter being involved.

That matters because of how the editor uses this class. CreateCommentActivity flips the flag with setChannelBack(!comment.getChannelBack()), writes the text box into setValue, and builds its attachments adapter on the very list that getAttachments returns. Every one of those steps changes the comment itself. If the user then changes their mind, nobody holds the earlier state, and no method can say whether there is something to lose.

A concrete case: a comment has the value "Hello", channel-back false and no attachments. The user types "Hi", switches channel-back on and adds one attachment, then backs out. Under the present lines the comment keeps "Hi", true and one attachment. With an edit opened first, cancelling gives "Hello", false and an empty list again, while committing leaves "Hi", true and the attachment in place.

One option is to let the editor work on a clone and swap it in at the end. I decide against it. The clone method is protected, so a screen in another package cannot call it. It also clones every attachment, so the screen would hold different attachment objects from the ones the ticket has, and whoever owns the comment would need to be told about the replacement. An edit on the same object avoids all of that.

A second option is to keep the five fields and add five remembered twins. It works, but the list of editable fields would then be spelled out in opening, cancelling and comparing, and a field added later could easily be missed in one of them. I prefer to move the five into one private nested class, Content, that knows how to take over another content and how to compare itself with one. The comment holds the current content, plus a second one only while an edit is open.

The cost is that the constructors, getters and setters now go through content. Those are mechanical changes: each public method keeps its name, parameters and return type and reads or writes the same value as before. Channel-back still starts false and is still set to true for direct messages read from JSON, and visibility still follows the account config or falls back to false. Callers that never open an edit notice no difference.

The public surface is small. beginEdit remembers the content, isEditing tells whether an edit is open, hasEditChanges compares, commitEdit forgets the starting point and cancelEdit restores it. Without an open edit, hasEditChanges answers false, and both commitEdit and cancelEdit do nothing, so a screen can call them on its way out without checking first.

I have to decide what a second beginEdit means. A screen may well be set up twice for the same comment object, for instance after a rotation, and by then the comment already carries half-finished changes. Taking a fresh starting point there would silently turn those changes into the state to return to. So a repeated call keeps the first starting point until the edit is committed or cancelled.

Restoring the attachments needs care because the editor's adapter holds the list that getAttachments gave it. If cancelling put a different list into the comment, the adapter would go on showing the abandoned one. That is why copyFrom clears and refills the existing list, and why the list is final inside Content. The screen still has to tell its adapter to redraw, which is its own business.

The comparison has one trap. A new comment has a null value, and the editor writes editText.getText().toString(), which is never null. Opening the editor, typing nothing and leaving turns null into "". A strict comparison would call that a change and probably make a screen ask about discarding nothing. So matches treats null and "" as the same text, and hasEditChanges gives false for that input, whereas "" against "Hi" gives true. Cancelling still puts the null back exactly.

For visibility, type and channel-back I compare with a null-safe equality, since they are object types and the type stays null when its key is absent from the JSON. Attachments are compared by reference and in order. I do not know how Attachment defines equality, and the question is simply whether entries were added, removed or moved. As a consequence, something that changes inside an attachment, such as a token it receives, is neither reported nor undone. I state this in the comment on hasEditChanges, because it is a real limit of the feature.

Cloning must change too. super.clone would now share the whole Content object between original and copy, so a setValue on one would show in the other, which is worse than the shared list the present code guards against. The copy therefore gets a new Content, takes over the values, and then has its attachment entries replaced with clones as today. Author, via and the remaining references stay shared, and the date is still cloned.

There is also the question of an edit that is open while the comment is cloned, as can happen because Ticket clones its comments. The copy takes the current content and has no open edit. If it inherited beforeEdit, the two would share one remembered content, and cancelling on the copy would put the original's attachment objects into it. Clearing the field avoids that, and the original's edit stays open and unaffected.

Tests should pin down the round trip first: open, change all five parts, cancel, and check every value and also that getAttachments still returns the same list object. Then committing followed by cancelling must keep the new values, a repeated beginEdit must keep the first starting point, and null against "" must report no change. For cloning, I want a setValue and an added attachment on the copy to leave the original alone, and a clone taken mid-edit to report isEditing as false. The editor itself still has to call these methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one ticket comment, either parsed from server JSON or created locally as a temporary
- * comment by the current user. Cloning gives the copy its own attachments list and creation date,
- * while other fields are shared with the original.
+ * comment by the current user. Cloning gives the copy its own content, attachments and creation
+ * date, while other fields are shared with the original. The parts a user can change are held in
+ * Content, so that an edit can be opened and then either kept or taken back.
  */
 package com.zendesk.android.model;
 
@@ -27,22 +28,21 @@
     // Members
     private ZDDate          createdAt;
     private Via             via;
-    private String          value;
-    private CommentType     type;
-    private Boolean         isPublic;
     private Long            authorId;
-    /**
-     * Starts false in both constructors; only Twitter direct messages read from JSON set it to
-     * true.
-     */
-    private Boolean         channelBack = false;
     /**
      * True for comments made by the no-argument constructor; comments parsed from JSON keep the
      * default false unless setTemporary is called.
      */
     private boolean         temporaryTicket;
     private User 			author;
-    private List<Attachment> attachments = new ArrayList<Attachment>();
+    /**
+     * The current text, type, visibility, channel-back flag and attachments.
+     */
+    private Content         content = new Content();
+    /**
+     * The content as it was when the open edit began; null while no edit is open.
+     */
+    private Content         beforeEdit;
 
     /**
      * Constructor.
@@ -55,13 +55,13 @@
         {
             // The public-by-default setting follows the loaded account config; without a config,
             // new comments are private.
-            isPublic = ZendeskModel.getAccountConfig().isCommentsPublicByDefault();
+            content.isPublic = ZendeskModel.getAccountConfig().isCommentsPublicByDefault();
         }
         else
         {
-            isPublic = false;
-        }
-        channelBack = false;
+            content.isPublic = false;
+        }
+        content.channelBack = false;
         
         // A new comment is stamped with the current time and authored by the current user.
         createdAt = new ZDDate();
@@ -75,7 +75,7 @@
      */
     public Comment(JSONObject json)
     {
-        channelBack = false;
+        content.channelBack = false;
 
         createdAt = ZDModelObject.dateFromJSON(json, KEY_CREATED_AT);
         via =   Via.get(ZDModelObject.intFromJSON(json, KEY_VIA_ID));
@@ -83,19 +83,19 @@
         if (via == Via.TWITTER_DM)
         {
             // Twitter direct messages are marked as channel-back comments.
-            channelBack = true;
-        }
-        
-        value = ZDModelObject.cleanStringFromJSON(json, KEY_VALUE);
+            content.channelBack = true;
+        }
+        
+        content.value = ZDModelObject.cleanStringFromJSON(json, KEY_VALUE);
         
         String s = ZDModelObject.cleanStringFromJSON(json, KEY_TYPE);
         // type stays null when the key is absent.
         if (s != null)
         {
-            type = CommentType.get(s);
-        }
-
-        isPublic = ZDModelObject.boolFromJSON(json, KEY_IS_PUBLIC);
+            content.type = CommentType.get(s);
+        }
+
+        content.isPublic = ZDModelObject.boolFromJSON(json, KEY_IS_PUBLIC);
         authorId = ZDModelObject.longFromJSON(json, KEY_AUTHOR_ID);
         
         if (authorId != null)
@@ -103,14 +103,14 @@
         	author = User.getUser(authorId);
         }
         
-        attachments.clear();
+        content.attachments.clear();
         JSONArray attachArray = json.optJSONArray(KEY_ATTACHMENTS);
         if (attachArray != null)
         {
             for (int i = 0; i < attachArray.length(); i++)
             {
                 // Each array entry becomes an Attachment, in array order.
-                attachments.add(new Attachment(attachArray.optJSONObject(i)));
+                content.attachments.add(new Attachment(attachArray.optJSONObject(i)));
             }   
         }
     }
@@ -137,22 +137,22 @@
 
     public String getValue()
     {
-        return value;
+        return content.value;
     }
 
     public void setValue(String value)
     {
-        this.value = value;
+        content.value = value;
     }
 
     public CommentType getType()
     {
-        return type;
+        return content.type;
     }
 
     public void setType(CommentType type)
     {
-        this.type = type;
+        content.type = type;
     }
 
     /**
@@ -161,12 +161,12 @@
      */
     public Boolean isPublic()
     {
-        return isPublic;
+        return content.isPublic;
     }
 
     public void setPublic(Boolean isPublic)
     {
-        this.isPublic = isPublic;
+        content.isPublic = isPublic;
     }
 
     public Long getAuthorId()
@@ -181,7 +181,7 @@
     
     public List<Attachment> getAttachments()
     {
-        return attachments;
+        return content.attachments;
     }
     
     public boolean isTemporary()
@@ -196,12 +196,61 @@
 
     public Boolean getChannelBack()
     {
-        return channelBack;
+        return content.channelBack;
     }
 
     public void setChannelBack(Boolean channelBack)
     {
-        this.channelBack = channelBack;
+        content.channelBack = channelBack;
+    }
+
+    /**
+     * Opens an edit: the present content is remembered, so that cancelEdit can bring it back.
+     * If an edit is already open, its starting point is kept.
+     */
+    public void beginEdit()
+    {
+        if (beforeEdit == null)
+        {
+            beforeEdit = new Content();
+            beforeEdit.copyFrom(content);
+        }
+    }
+
+    public boolean isEditing()
+    {
+        return beforeEdit != null;
+    }
+
+    /**
+     * Whether the content differs from what it was when the open edit began. Attachments count as
+     * changed when entries were added, removed or moved, not when an entry itself changed.
+     * 
+     * @return false if nothing differs or no edit is open
+     */
+    public boolean hasEditChanges()
+    {
+        return beforeEdit != null && !content.matches(beforeEdit);
+    }
+
+    /**
+     * Closes the open edit, if there is one, and keeps the current content.
+     */
+    public void commitEdit()
+    {
+        beforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit, if there is one, and returns to the content it began with.
+     */
+    public void cancelEdit()
+    {
+        if (beforeEdit != null)
+        {
+            content.copyFrom(beforeEdit);
+            beforeEdit = null;
+        }
     }
     
     /**
@@ -214,7 +263,7 @@
         // Attachments without a token are skipped, and the first one with a token wins; an empty
         // list gives null.
         String token = null;
-        for (Attachment a : attachments)
+        for (Attachment a : content.attachments)
         {
             if (a.getToken() != null)
             {
@@ -236,14 +285,18 @@
 	@Override 
 	protected Object clone() throws CloneNotSupportedException 
 	{ 
-		// super.clone copies fields shallowly, so the clone would share the attachments list and
-		// the date. Those two are replaced with clones below, while author, via and the other
-		// references stay shared.
+		// super.clone copies fields shallowly, so the clone would share the content and the date.
+		// Those two are replaced with copies below, while author, via and the other references
+		// stay shared.
 		Comment c = (Comment)super.clone(); 
-		c.attachments = new ArrayList<Attachment>();
+		c.content = new Content();
+		c.content.copyFrom(this.content);
+		// An edit that is open here is not open on the copy.
+		c.beforeEdit = null;
 
 		// Need to clone attachments as well
-		for (Attachment a : this.attachments)
+		c.content.attachments.clear();
+		for (Attachment a : this.content.attachments)
 		{
 			c.getAttachments().add((Attachment)a.clone());
 		}
@@ -256,4 +309,69 @@
 
 		return c; 
 	}
+
+    /**
+     * The part of a comment that its user can change.
+     */
+    private static class Content
+    {
+        private String          value;
+        private CommentType     type;
+        private Boolean         isPublic;
+        /**
+         * Starts false; among new and parsed comments only direct messages read from JSON have it
+         * set to true.
+         */
+        private Boolean         channelBack = false;
+        private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+        /**
+         * Takes over everything from the other content. The attachments list is refilled rather
+         * than replaced, because callers may hold on to it.
+         */
+        private void copyFrom(Content other)
+        {
+            value = other.value;
+            type = other.type;
+            isPublic = other.isPublic;
+            channelBack = other.channelBack;
+            attachments.clear();
+            attachments.addAll(other.attachments);
+        }
+
+        private boolean matches(Content other)
+        {
+            // An untouched text field turns a missing text into an empty one; that is no change.
+            String text = value == null ? "" : value;
+            String otherText = other.value == null ? "" : other.value;
+
+            return text.equals(otherText)
+                    && same(type, other.type)
+                    && same(isPublic, other.isPublic)
+                    && same(channelBack, other.channelBack)
+                    && hasSameAttachments(other);
+        }
+
+        private boolean hasSameAttachments(Content other)
+        {
+            if (attachments.size() != other.attachments.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < attachments.size(); i++)
+            {
+                // The very same objects are expected, in the same order.
+                if (attachments.get(i) != other.attachments.get(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
